A listing can carry further listings in featuringAds, and each of those can carry more, as deep as the server's JSON goes. The model only hands back the direct children, so any screen that needs every listing in the tree has to write its own recursive walk and decide by itself how to treat missing lists, null entries and repeated references. The model should offer a single way to get every nested listing below a given one, in a predictable order, without changing the JSON shape, what Gson or Jackson read and write, or the serialized form.

The featuringAds field holds a List of the same Classified type, and its comment already says that nesting goes as deep as the JSON does. Yet getFeaturingAds returns only the list stored on this one object, which is the first level of the tree. The list starts as null, so a listing without the key gives null rather than an empty list. Any caller that wants all listings under an ad, for a count, to preload images or to look one up by AdID, has to recurse on its own and repeat the null checks each time. The XL ad holder probably builds its featuring adapter from getFeaturingAds alone, so deeper levels are simply not reachable through the model today.

The walk belongs in this class. It depends only on the featuringAds field, and only the model knows that the field is the recursive one. I want a public method that returns a fresh flat list of every descendant in depth-first pre-order. Each nested listing comes directly before the listings nested under it, and siblings keep their JSON order. The listing the method is called on is not part of the result. Callers already hold it, and leaving it out means an empty result plainly means no nested listings.

How the method is named matters because of the two mappers. Jackson auto-detects public getX methods as properties. A getter named something like getAllFeaturingAds would start writing an extra key on output, and it would change how an incoming key of that name is treated. I could put @JsonIgnore on it, but that only asks to be undone by a later edit. Naming it collectAllFeaturingAds keeps it out of Jackson's bean detection altogether. Gson only looks at fields, and no field is added, so Gson output, the Java serialized form and serialVersionUID all stay as they are.

The walk is a private static helper, collectFeaturingAds. It takes the parent, the output list and a set of listings already seen, and it reads the field directly. It returns at once when featuringAds is null. It skips null elements, which Gson can produce from a JSON null inside the array. JSON can never describe a cycle, but setFeaturingAds accepts any list, so a caller could put a listing inside its own tree or share one child between two parents. Unbounded recursion would then overflow the stack. The seen set is built with Collections.newSetFromMap over an IdentityHashMap, and the starting listing goes into it first, so every object is emitted at most once and the walk always ends. Identity matters here. Classified does not override equals today, but if it ever compared by value, two distinct ads with equal fields would wrongly collapse into one.

An example: A has featuringAds [B, C], B has [D], and C and D have no key. Today A.getFeaturingAds() gives [B, C], and D is reachable only through B. With the new method, A.collectAllFeaturingAds() gives [B, D, C], and B.collectAllFeaturingAds() gives [D]. A listing whose featuringAds is null, or is [null], gives an empty list. If a caller sets B's list to [A], A's result is still [B, C], because A is already in the seen set.

The result is a new ArrayList on every call, so callers may sort or trim it without touching the model. The listings inside are the same objects, not copies, which fits how setFirstColumn and the other setters already share references.

Besides the method, the class header comment, which explains the tree, gets a sentence naming the new walk. The featuringAds field comment states that its getter gives only direct children and points to the method for all depths. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing HashMap, List and Map. No existing getter, setter or annotation changes, so every current caller compiles and behaves exactly as before.

A test should pin down the pre-order result [B, D, C] for the tree above. It should check that a null list and a list holding only null both give an empty list, and that a self-reference and a shared child each appear once. It should also check that the returned list is independent, so that clearing it leaves A.getFeaturingAds() unchanged. A Jackson round trip should confirm that the written JSON has no new key.

@@ -6,6 +6,8 @@
  * further listings in featuringAds, giving a tree of the same type. Under Jackson, keys with no
  * matching property land in additionalProperties and are written back out as top-level keys, and
  * Java serialization writes the nested listings and that map along with the fields.
+ * collectAllFeaturingAds walks that tree and returns every nested listing, at any depth, in one
+ * flat list; it is not a bean getter, so neither library treats it as a property.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -16,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Classified implements Serializable{
 
@@ -89,7 +95,8 @@
 	private List<String> secondColumn = null;
 	/**
 	 * Nested listings of this same class; each element has its own fields and its own
-	 * additionalProperties map, and nesting goes as deep as the JSON does.
+	 * additionalProperties map, and nesting goes as deep as the JSON does. getFeaturingAds gives
+	 * only the direct children; collectAllFeaturingAds gives the listings at every depth.
 	 */
 	@SerializedName("featuringAds")
 	@JsonProperty("featuringAds")
@@ -411,6 +418,34 @@
 		this.featuringAds = featuringAds;
 	}
 
+	/**
+	 * Collects every listing nested below this one through featuringAds, at any depth. The order
+	 * is depth first: each nested listing comes right before the listings nested under it, and
+	 * siblings keep their order. This listing itself is not included, null lists and null elements
+	 * are skipped, and a listing reached again through a shared or cyclic reference is taken only
+	 * once. The result is a new list that the caller may change without affecting this listing.
+	 */
+	public List<Classified> collectAllFeaturingAds() {
+		List<Classified> result = new ArrayList<Classified>();
+		Set<Classified> seen = Collections.newSetFromMap(new IdentityHashMap<Classified, Boolean>());
+		seen.add(this);
+		collectFeaturingAds(this, result, seen);
+		return result;
+	}
+
+	private static void collectFeaturingAds(Classified parent, List<Classified> out, Set<Classified> seen) {
+		if (parent.featuringAds == null) {
+			return;
+		}
+		for (Classified child : parent.featuringAds) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			out.add(child);
+			collectFeaturingAds(child, out, seen);
+		}
+	}
+
 	@JsonProperty("pricePerSet")
 	@SerializedName("pricePerSet")
 	public String getPricePerSet() {
